In the scan list, every mail number is drawn in the same colour, so an operator looking for one particular number, such as one just scanned a second time, has to read down the rows. Let the screen single out one mail number so its row stands out in either colour mode, move or clear that emphasis at any time, and see the list follow at once. Lists that ask for nothing look as they do now.

The text colour of tv_num depends only on isWhiteColor: white when it is true, near-black otherwise. Nothing about the row itself enters into that choice, so two rows holding "A100" and "B200" always look alike. The collect scan screen creates this adapter with an empty list and passes it one colour flag, and the adapter offers no comparable way to point at a single number. That is the whole gap: the binding code knows which mail it is drawing, but it has never been told which one matters.

I want the adapter to remember one mail number and compare it during binding. Remembering a row position would be simpler to repaint, but positions shift as soon as a row is inserted or deleted, and the emphasis would land on the wrong mail. The comparison has to use item.getMailNo() and not the text in the view, because that text has been through SignCheckHelper.formatMailno and may differ from what a scanner delivers. Callers should therefore pass the number as the bean holds it.

setIsWhiteColor only stores its value and leaves repainting to someone else. Copying that here would be awkward, since the emphasis is meant to move while the list is on screen. So the new setter walks the data and notifies just the rows whose state differs between the previous number and the new one, adding the header count because adapter positions include headers. With "A100" emphasised and "B200" requested, those two rows are rebound and the rest are left alone. Asking for "B200" again notifies nothing. Because it notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification.

For a row with "A100" and isWhiteColor false, the present lines give #111111. After the change it still gives #111111 until "A100" is singled out, and then #ff6600; a "B200" row beside it stays #111111. With isWhiteColor true the same pair gives #ff6600 and #ffffff. One orange serves both modes, which keeps the choice independent of the flag, though its contrast on the real backgrounds should be checked on a device. Only the number takes the colour; the uploaded label keeps following the flag. The else branch matters as much as the highlight, because views are recycled and a reused one must get its ordinary colour back.

Null means no emphasis, which is also the starting state, so the existing screen keeps its look. A null number on a bean never matches either. If the same number occurs in several rows, all of them are emphasised, and a number that is absent changes nothing until such a row is bound. Scrolling to the row stays with the screen. Tests should pin the colour in both modes, clearing with null, the notified positions when the emphasis moves, including with a header present, and silence when the same number is set twice.

@@ -31,6 +31,13 @@
 
     private int black;
     private int white;
+    private int highlight = Color.parseColor("#ff6600");
+
+    /**
+     * Unformatted mail number whose rows show tv_num in the highlight colour in both colour modes;
+     * null highlights nothing.
+     */
+    private String highlightMailNo;
 
     public CollectMailNoListAdapater(List<MailListBean> data) {
         super(R.layout.rebuild_collect_item_scan_list, data);
@@ -42,11 +49,38 @@
         this.isWhiteColor = isWhiteColor;
     }
 
+    /**
+     * Highlights the rows holding this mail number, replacing any earlier highlight, and repaints
+     * the rows that change. Call it on the main thread.
+     *
+     * @param mailNo the number as held by the bean, not the formatted text; null clears the highlight
+     */
+    public void setHighlightMailNo(String mailNo) {
+        String previous = highlightMailNo;
+        highlightMailNo = mailNo;
+        List<MailListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MailListBean item = rows.get(i);
+            if (hasMailNo(item, previous) != hasMailNo(item, mailNo)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasMailNo(MailListBean item, String mailNo) {
+        return mailNo != null && mailNo.equals(item.getMailNo());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MailListBean item) {
         helper.setText(R.id.tv_num,
                 SignCheckHelper.formatMailno(item.getMailNo()));
-        helper.setTextColor(R.id.tv_num, isWhiteColor ? white : black);
+        if (hasMailNo(item, highlightMailNo)) {
+            helper.setTextColor(R.id.tv_num, highlight);
+        } else {
+            helper.setTextColor(R.id.tv_num, isWhiteColor ? white : black);
+        }
         helper.setTextColor(R.id.tv_hasUpload, isWhiteColor ? white : black); //已上传文字颜色
 
         // setVisible hides with INVISIBLE, so the photo icon keeps its space, unlike the setGone
